Every tree decorator in the biome tests is handed a set in which it reports the spots it fills. Only the vine test looks at that set, and only at its size. The cocoa runs throw the set away. The run that must place nothing looks at a single neighbour of the column. No case shows the cocoa decorator leaving an occupied spot beside a low log alone.

The tests should pin down three things: each decorator reports exactly the spots it fills, a missed roll fills and reports nothing, and an occupied spot stays as it is and is not reported.

A decorator's `func_225576_a_` takes a world, a random, the trunk and leaf positions, a set of changed positions and a bounding box. Both decorator tests pass that set in. The vine test keeps it, but after asserting blocks around the log and the leaf it only checks `changed.size()` against 7. The cocoa test passes a fresh `new HashSet<>()` on both calls and never looks at it again. So the half of the decorator contract that reports placements back is barely covered. The tree feature probably relies on that set to know which blocks the decorators touched.

A size of 7 can be right for the wrong reasons. A decorator that records a spot it did not fill, or records the same spot under another position, can still reach 7. The count only passes when the set happens to match.

The vine test already walks every horizontal side of the trunk and of the leaf, skipping north at the leaf where orestone sits. While it walks, I can collect each spot it asserts holds leaves into a second set. Then the test asserts that this set equals `changed`. I keep the existing `assertEquals(7, changed.size())` as it is, so no check is loosened. The equality adds that the seven are exactly the four trunk sides and the three free leaf sides. It also shows the orestone spot north of the leaf is not among them. The comment above the decorator calls still holds, since both decorators still share the one set.

The cocoa test's first run, at `rolling(0.2f)`, asserts only that `new BlockPos(1, 64, 0)` is air. That is one of 24 neighbour spots of the six-log column from y 64 to 69. If a decorator put a leaf at, say, the west side of y 65 on a missed roll, today's test would pass.

The new version keeps that single assertion and its message, then checks all 24 spots are still air. It also asserts the changed set is empty after the call. To do that the set has to be held in a local instead of being created inline. The same set then goes into the 0.1 run, where it is known to start empty.

With every roll at 0.1, the existing loop expects `OreleaveBlock.block` beside y 64, 65 and 66 on all four sides, and air beside 67 to 69. I keep that loop and its assertions. Inside it I add each spot where a leaf is expected to a `filled` set. After the loop the changed set must hold 12 entries, three logs times four sides, and must equal `filled`. For this input the present lines check 24 block states and nothing else. The new lines check the same 24 states plus a set of exactly those 12 positions.

The occupied spot needs its own column, because the existing test's column already carries the results of its own runs. I considered adding an orestone block to the existing column before the 0.1 run. That would change the expectation inside the existing loop for one spot and muddy a test whose name is about the one-in-five behaviour. A separate test, `theCocoaDecoratorLeavesAnOccupiedSpotAloneAndDoesNotReportIt`, keeps each test about one thing.

The new test stands its column at x 10, z 10, which is away from the trunk at the origin and the leaf at 5, 70, 5 that the vine test uses. If the world from `Host.world()` is shared between tests, the spots are probably still clean there. The test puts orestone east of the log at y 65, then decorates with `rolling(0.1f)`.

The vine test already shows its decorators skip a spot that is not free. The cocoa decorator probably does the same, since the existing test only passes if its spots are free before the 0.1 run. So the expectations are these. The orestone stays. The other 11 spots beside y 64 to 66 hold ore leaves. The changed set has 11 entries, does not contain the taken spot, and equals the collected set.

To say that the taken spot is absent I want `assertFalse` rather than `assertTrue(!…)`. That means one more static import next to the three JUnit assertions the file already imports.

The new test also decorates the same column a second time with a fresh set and the same roll. Every spot beside the lowest three logs is now either leaves or orestone, so nothing is free. The blocks must stay as they are and the fresh set must stay empty. This is the case where a decorator might report spots it merely visited, and the second pass pins it down without any new roll value. Under the present lines nothing exercises it.

Both cocoa tests build the same six-log column, so I move the loop into a small `column(x, z)` helper next to `key`. It returns the logs lowest first, in the same order the existing loop produced. That order likely matters, since the decorator probably reads the lowest log from the front of the list. The existing test calls `column(0, 0)`, which gives the same positions as before.

The file's opening comment says "the other two" tests run the decorators. That becomes false with a third test, so I reword it to cover the others in general and to mention that they check the reported spots as well as the blocks.

No value the tests read changes. The roll values 0.2 and 0.1, the counts 7 and 12, the block expectations and every existing message stay. The only new numbers follow from them: 24 neighbour spots for six logs, 11 when one of the 12 is taken, and 0 on a repeat. `BlockPos` equality is by coordinates, so comparing sets built from `func_177972_a` offsets against whatever the decorator recorded is sound.

@@ -1,13 +1,15 @@
 /*
  * Tests the mod's biomes as they are registered. One test reads the ore biome's climate, surface,
  * feature counts, tree and dictionary types, and posts the biome register event a second time. The
- * other two run the siliver and ore biomes' tree decorators directly in the world. tree finds a
+ * others run the siliver and ore biomes' tree decorators directly in the world and check both the
+ * blocks they set and the spots they report in the changed set they are handed. tree finds a
  * biome's tree config, and rolling gives the decorators a random that returns one fixed value, so
  * their placements can be predicted exactly.
  */
 package net.mcreator.pastmods.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -132,6 +134,14 @@
 		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("pastmods", name));
 	}
 
+	/** Six logs standing from y 64 to 69 at the given x and z, lowest first. */
+	private static List<BlockPos> column(int x, int z) {
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = 64; y < 70; y++)
+			logs.add(new BlockPos(x, y, z));
+		return logs;
+	}
+
 	@Test
 	void theVineDecoratorsSetLeavesWhereVinesWouldGo() {
 		List<TreeDecorator> decorators = tree(SiliverbiomeBiome.biome).field_227370_o_;
@@ -148,35 +158,82 @@
 		// The expected leaf block is whatever the tree's second state provider gives at the log,
 		// so the test follows the biome's config rather than naming a block.
 		Block leaves = tree(SiliverbiomeBiome.biome).field_227369_n_.func_225574_a_(new Random(), log).func_177230_c();
+		Set<BlockPos> filled = new HashSet<>();
 		for (Direction side : Direction.Plane.HORIZONTAL) {
 			assertSame(leaves, world.func_180495_p(log.func_177972_a(side)).func_177230_c(), "trunk, " + side);
-			if (side != Direction.NORTH)
+			filled.add(log.func_177972_a(side));
+			if (side != Direction.NORTH) {
 				assertSame(leaves, world.func_180495_p(leaf.func_177972_a(side)).func_177230_c(), "leaf, " + side);
+				filled.add(leaf.func_177972_a(side));
+			}
 		}
 		assertSame(OrestoneBlock.block, world.func_180495_p(leaf.func_177972_a(Direction.NORTH)).func_177230_c(), "only free spots");
 		assertEquals(7, changed.size());
+		// The set names exactly the spots that now hold leaves, so the orestone spot is absent.
+		assertEquals(filled, changed);
 	}
 
 	@Test
 	void theCocoaDecoratorSetsLeavesBesideTheLowestLogsOnAFifthOfTrees() {
 		TreeDecorator cocoa = tree(OrebiomeBiome.biome).field_227370_o_.get(2);
-		List<BlockPos> logs = new ArrayList<>();
 		// Six logs stand from y 64 to 69 at x 0, z 0.
+		List<BlockPos> logs = column(0, 0);
+		// With every roll at 0.2 nothing is placed, which the test's message reads as four trees
+		// in five getting none, and no spot is reported as changed.
+		Set<BlockPos> changed = new HashSet<>();
+		cocoa.func_225576_a_(world, rolling(0.2f), logs, Collections.emptyList(), changed, MutableBoundingBox.func_78887_a());
+		assertTrue(world.func_175623_d(new BlockPos(1, 64, 0)), "four trees in five get none");
 		for (int y = 64; y < 70; y++)
-			logs.add(new BlockPos(0, y, 0));
-		// With every roll at 0.2 nothing is placed, which the test's message reads as four trees
-		// in five getting none.
-		cocoa.func_225576_a_(world, rolling(0.2f), logs, Collections.emptyList(), new HashSet<>(), MutableBoundingBox.func_78887_a());
-		assertTrue(world.func_175623_d(new BlockPos(1, 64, 0)), "four trees in five get none");
-
-		// With every roll at 0.1 the decorator does place.
-		cocoa.func_225576_a_(world, rolling(0.1f), logs, Collections.emptyList(), new HashSet<>(), MutableBoundingBox.func_78887_a());
+			for (Direction side : Direction.Plane.HORIZONTAL)
+				assertTrue(world.func_175623_d(new BlockPos(0, y, 0).func_177972_a(side)), "none at " + y + " " + side);
+		assertTrue(changed.isEmpty(), "a missed roll reports nothing");
+
+		// With every roll at 0.1 the decorator does place, into the same, still empty, set.
+		cocoa.func_225576_a_(world, rolling(0.1f), logs, Collections.emptyList(), changed, MutableBoundingBox.func_78887_a());
+		Set<BlockPos> filled = new HashSet<>();
 		for (int y = 64; y < 70; y++)
 			for (Direction side : Direction.Plane.HORIZONTAL) {
 				// Of the six logs only the lowest three, y 64, 65 and 66, get leaves on all four
 				// sides, and nothing is placed beside 67 to 69.
 				Block expected = y <= 66 ? OreleaveBlock.block : Blocks.field_150350_a;
-				assertSame(expected, world.func_180495_p(new BlockPos(0, y, 0).func_177972_a(side)).func_177230_c(), y + " " + side);
-			}
+				BlockPos spot = new BlockPos(0, y, 0).func_177972_a(side);
+				assertSame(expected, world.func_180495_p(spot).func_177230_c(), y + " " + side);
+				if (y <= 66)
+					filled.add(spot);
+			}
+		// Three logs with four sides each give 12 spots, and the set names exactly those.
+		assertEquals(12, changed.size());
+		assertEquals(filled, changed);
+	}
+
+	@Test
+	void theCocoaDecoratorLeavesAnOccupiedSpotAloneAndDoesNotReportIt() {
+		TreeDecorator cocoa = tree(OrebiomeBiome.biome).field_227370_o_.get(2);
+		// A column of its own, away from the spots the other tests fill.
+		List<BlockPos> logs = column(10, 10);
+		BlockPos taken = new BlockPos(10, 65, 10).func_177972_a(Direction.EAST);
+		world.func_175656_a(taken, OrestoneBlock.block.func_176223_P());
+		Set<BlockPos> changed = new HashSet<>();
+		cocoa.func_225576_a_(world, rolling(0.1f), logs, Collections.emptyList(), changed, MutableBoundingBox.func_78887_a());
+
+		assertSame(OrestoneBlock.block, world.func_180495_p(taken).func_177230_c(), "only free spots");
+		Set<BlockPos> filled = new HashSet<>();
+		for (int y = 64; y <= 66; y++)
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				BlockPos spot = new BlockPos(10, y, 10).func_177972_a(side);
+				if (!spot.equals(taken)) {
+					assertSame(OreleaveBlock.block, world.func_180495_p(spot).func_177230_c(), y + " " + side);
+					filled.add(spot);
+				}
+			}
+		assertFalse(changed.contains(taken), "the occupied spot is not reported");
+		assertEquals(11, changed.size());
+		assertEquals(filled, changed);
+
+		// Decorating the same column again finds no free spot, so it fills and reports nothing.
+		Set<BlockPos> again = new HashSet<>();
+		cocoa.func_225576_a_(world, rolling(0.1f), logs, Collections.emptyList(), again, MutableBoundingBox.func_78887_a());
+		assertSame(OrestoneBlock.block, world.func_180495_p(taken).func_177230_c(), "still only free spots");
+		assertTrue(again.isEmpty(), "a full column reports nothing");
 	}
 }
